After a reset, every telemetry field goes back to unknown, yet the changed mask is zero, so a consumer that trusts the mask keeps showing old readings. We want to compare the current field values with an earlier Telemetry, learn exactly which fields differ, including ones that went missing, and walk those field ids in order. The existing mask and reset must keep behaving as they do.

The gap is plainest in reset. It fills values with UNKNOWN and then sets changed to 0, so the moment at which every known reading disappears is also the moment at which the mask says that nothing happened. The program does call telemetry.reset() on its link side, so a consumer that redraws only flagged fields can probably be left with stale numbers. The mask answers what has been flagged since it was last cleared. It does not answer how the present state differs from the one a consumer last handled.

I could make reset raise a bit for each field it clears, but that changes what changed holds after a reset, and whoever reads it now may count on zero. So I leave reset alone and add differenceFrom, which takes an earlier Telemetry and compares the two values arrays slot by slot. It returns a Long with one bit per differing field, at the same position the field id has elsewhere. It only reads, so neither object's mask or version moves. The caller has to keep the earlier state in a separate Telemetry, since comparing an object with itself always gives 0.

Take an earlier state where field 3 holds 60, field 5 holds 180 and all others are unknown, and then a reset. Under the present lines changed is 0 and the consumer learns nothing. With the new function, slots 3 and 5 are -1 against 60 and 180, so the result is 8 plus 32, which is 40. If field 3 instead goes from 60 to 61 and back to 60 before the comparison, it is not reported, because only the two end states count. That is the right answer for someone deciding what to redraw.

A mask alone still leaves each consumer to probe ids one at a time, so I put forEachField in the companion next to UNKNOWN. It takes any mask, which lets it serve both changed and the new result. For 40 it calls the action with 3, drops the lowest bit to leave 32, calls it with 5 and stops. A zero mask never enters the loop. Making it inline avoids allocating a lambda on a path that may run for every refresh. The shift has to be on 1L, because ids above 31 would wrap around in an Int.

Because -1 marks a missing value, a field going from unknown to known and one going from known to unknown both count as differences, and has() tells the caller which of the two it is. The vin and clusterMac strings have no field bit, so the comment says they are not compared. Tests should pin down equal states giving 0, the reset case, a value that returns to where it began, a high id such as 37, and ascending order in the walk. They should also check that changed is still 0 after reset.

@@ -54,6 +54,21 @@
         other.clusterMac = clusterMac
     }
 
+    /**
+     * One bit per field whose value differs from [earlier], laid out like [changed].
+     * A field that has gone missing since then counts as different, so this also shows
+     * what a [reset] cleared. vin and clusterMac have no bit and are not compared.
+     */
+    fun differenceFrom(earlier: Telemetry): Long {
+        var mask = 0L
+        for (field in values.indices) {
+            if (values[field] != earlier.values[field]) {
+                mask = mask or (1L shl field)
+            }
+        }
+        return mask
+    }
+
     fun reset() {
         values.fill(UNKNOWN)
         changed = 0
@@ -79,5 +94,18 @@
          * Because -1 marks a missing value, a real -1 reads as not present through has().
          */
         const val UNKNOWN = -1
+
+        /**
+         * Calls [action] with each field id whose bit is set in [mask], lowest id first.
+         * Works on [Telemetry.changed] and on the result of [Telemetry.differenceFrom].
+         */
+        inline fun forEachField(mask: Long, action: (Int) -> Unit) {
+            var rest = mask
+            while (rest != 0L) {
+                action(rest.countTrailingZeroBits())
+                // Drops the lowest set bit.
+                rest = rest and (rest - 1)
+            }
+        }
     }
 }
